The filter is meant to keep Chinese characters out of an input field, but less common ideographs still get through. Any character outside the Basic Multilingual Plane, such as U+20BB7, a variant seen in personal names, stays in the text, while ordinary characters beside it are removed. The English address form relies on this filter for its name and address fields, so such a character can end up in a value that should have none. Supplementary-plane ideographs should be stripped as well, each removed whole, while emoji and everything else that passes today should keep passing.

The stripping method walks the Editable one char at a time and asks Character.UnicodeBlock.of for the block of each char. If the block is one of six listed ones, it deletes that single position. This works for anything that fits in one UTF-16 unit, which covers the everyday ideographs, the punctuation blocks and the full-width forms.

An ideograph from the supplementary planes does not fit in one unit. It is stored as a surrogate pair, and each half belongs to a surrogate block, never to a CJK block. The comparison therefore fails twice and both halves stay. Adding more block names to the condition would not help while the value tested is a char, because a char can never report a supplementary block. The loop has to read code points.

Take "A", U+20BB7, "B", which is four chars: 0041, D842, DFB7, 0042. Under the present lines none of the four matches, so the text remains four chars long with the ideograph in place. With code points, index 0 gives "A" and moves on by one, index 1 gives 0x20BB7 with a char count of two, and the range from 1 to 3 is deleted. What remains is "AB". Compare "Hi" followed by U+1F600: the code point lies below 0x20000 and in none of the six blocks, so the index steps over both halves and the text stays as it is, the same result as today.

For recognising these characters I prefer a range to a list of extension blocks. Unicode reserves planes 2 and 3 for ideographs, so 0x20000 to 0x3FFFF covers the later extensions and the compatibility supplement together. The named block constants arrived in Java release by release, and an older Android runtime may lack the newer ones or have no block data for them. A numeric range gives the same answer on every device. The six existing comparisons stay as they are for the basic plane; they only take the code point's block instead of the char's.

The deletion has to cover the whole pair in one call. Every deletion fires the watchers again, including the caller's optional one, so removing one half at a time would hand those watchers text containing a lone surrogate, and the re-entrant pass would start from that broken state. Deleting by the char count avoids this, and I want the comment in afterTextChanged to say so, since that is where the re-entry is described.

The index needs care too. The present loop advances even after a deletion, which steps past the char that slid into the gap; the re-entrant call usually hides this by cleaning the rest first. I advance only when a character is kept, so the pass is correct by itself. The loop stays forward and checks the length on every round, because a nested pass may already have shortened the text. Walking backwards from a remembered end could then read beyond the current length.

An unpaired surrogate, should one ever occur, is returned by codePointAt as its own value, falls outside both the range and the six blocks, and stays, exactly as now. Nothing changes in how the filter is attached: the English address view passes three fields with a null watcher and needs no change. What a caller does notice is that supplementary ideographs now vanish, and that a supplied watcher gets one extra round of callbacks for each one removed.

Tests should pin down the two examples above, plus an ordinary ideograph directly next to a supplementary one, two supplementary ideographs in a row, and a string made of nothing else, which should end up empty. One more case should attach a recording watcher and check that no text it receives contains half of a pair. The edges of the range, 0x20000 and 0x3FFFF, deserve a check as well, along with a full-width comma, to show that the old blocks are still handled.

@@ -1,8 +1,9 @@
 /*
  * Attaches a watcher to an EditText that forwards every callback to an optional caller watcher,
  * then strips CJK ideographs, general and CJK punctuation and half-width or full-width form
- * characters after each change. getInstance builds a new object each time and holds no shared
- * state.
+ * characters after each change. Ideographs outside the Basic Multilingual Plane, stored as
+ * surrogate pairs, are stripped too. getInstance builds a new object each time and holds no
+ * shared state.
  */
 package com.news.kit.utils;
 
@@ -11,6 +12,11 @@
 import android.widget.EditText;
 
 public class ChineseCharacterFilter {
+    // Unicode reserves planes 2 and 3 for ideographs. The range covers every extension block
+    // there, including those an older platform has no UnicodeBlock constant for.
+    private static final int SUPPLEMENTARY_IDEOGRAPH_START = 0x20000;
+    private static final int SUPPLEMENTARY_IDEOGRAPH_END = 0x3FFFF;
+
     public  static ChineseCharacterFilter getInstance() {
         return new ChineseCharacterFilter();
     }
@@ -38,7 +44,8 @@
                 }
                 // Stripping runs after the caller's afterTextChanged, so that watcher sees the
                 // text before removal; each deletion edits the Editable and fires the watchers
-                // again.
+                // again. A surrogate pair goes in a single deletion, so no watcher is handed
+                // half a character.
                 isChineseCharacter(s);
             }
         });
@@ -50,20 +57,32 @@
      * @param str
      */
     private void isChineseCharacter(Editable str) {
-        for (int i = 0; i < str.length(); i++) {
+        int i = 0;
+        while (i < str.length()) {
             //循环取出字符串中的每个字符
-            char ch = str.charAt(i);
-            // Latin letters, digits and ASCII punctuation pass; a full-width comma, for example,
-            // belongs to HALFWIDTH_AND_FULLWIDTH_FORMS and is removed.
-            if (Character.UnicodeBlock.of(ch) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
-                    Character.UnicodeBlock.of(ch) == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
-                    Character.UnicodeBlock.of(ch) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
-                    Character.UnicodeBlock.of(ch) == Character.UnicodeBlock.GENERAL_PUNCTUATION ||
-                    Character.UnicodeBlock.of(ch) == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
-                    Character.UnicodeBlock.of(ch) == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
-                str.delete(i, i + 1);
+            int codePoint = Character.codePointAt(str, i);
+            int charCount = Character.charCount(codePoint);
+            if (isFiltered(codePoint)) {
+                str.delete(i, i + charCount);
+            } else {
+                i += charCount;
             }
         }
     }
 
+    private boolean isFiltered(int codePoint) {
+        if (codePoint >= SUPPLEMENTARY_IDEOGRAPH_START && codePoint <= SUPPLEMENTARY_IDEOGRAPH_END) {
+            return true;
+        }
+        // Latin letters, digits and ASCII punctuation pass; a full-width comma, for example,
+        // belongs to HALFWIDTH_AND_FULLWIDTH_FORMS and is removed.
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
+                block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
+                block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
+                block == Character.UnicodeBlock.GENERAL_PUNCTUATION ||
+                block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
+                block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
+
 }
